On the "More" screen, the remote key broadcast (keys 26 to 30) opens a block but leaves the focus where it was. Someone who opens the third block by key and then comes back finds another block still focused, so the next arrow press starts from the wrong place. A key that opens a block should also move the focus to that block, just before it opens. Each key must keep opening the same block as today. A key that opens nothing, because it is unknown or has no block entry, must leave the focus alone.

The receiver listens for "app.android.applicationxc.5" and compares the "key" extra with 26, 27, 28, 29 and 30 in turn. Each branch checks that data reaches the matching position and holds something there, then calls onItemClick with a code from 1000 to 1004 and that entry. None of the branches touches a view. The key therefore opens a block, but the grid never learns which block was chosen.

That matters because this screen is driven by a remote. When someone walks to a block and presses it, the focus is normally already there. When the key broadcast opens a block, the focus stays on whatever had it before. After coming back, the user probably sees the old block highlighted, and the arrows move from there. The two ways of opening the same block leave the screen in different states, and only the first is sensible.

Take block 0 focused and a broadcast with key 28, with all five entries present. Today the third branch runs, finds data.get(2) and calls onItemClick(1002, data.get(2)); block 0 keeps the focus. With the change, the position is 28 minus 26, which is 2, bv[2] is asked to take the focus, and then onItemClick(1002, data.get(2)) runs exactly as before. The only difference is which block is focused when the user returns.

The views are already at hand: bv holds the blocks, and entry i of data belongs to bv[i], so the position that selects the entry also selects the view. I could put a focus request into each of the five branches, but that means five more places where an index has to agree with a key and a click code. The branches differ only by that offset, so I prefer to compute the position once and pass it to a single private method, openBlock, which does the checks, the focus and the click. The numbers 26, 1000 and 5 become named constants so the relation between key, position and code is stated once.

I also consider putting the focus request inside onItemClick, since both ways of opening go through it. I decide against it. It is the listener for ordinary clicks too, and a pressed block needs no help getting the focus; on a touch it could even change how the grid behaves. The gap exists only for the broadcast, so the remedy belongs on that path. Remembering the opened block and refocusing it in onResume is another option, but it needs extra state and a rule for resumes that have nothing to do with opening a block. Asking for the focus before opening needs neither.

The set of accepted keys has to stay exactly as it is. The range test on the position, from 0 up to but not including 5, admits 26 through 30 and nothing else. A broadcast with no key falls back to -1, which gives position -27 and is ignored, just as -1 matches no branch now. Key 31 gives position 5 and is ignored too.

The order inside openBlock matters. The checks on data come first, so a key with no entry behind it returns before any focus moves. With only three entries and key 30, the position is 4, data.size() is 3, and nothing happens: no click today, and no click or focus change afterwards. Moving the highlight to a block that then refuses to open would be worse than leaving it alone.

The view array gets its own guard, separate from data. Today a click depends on data alone, and I don't want a missing bv to stop something that currently opens. So the focus request runs only when bv is present and long enough, and the click follows either way. The result of requestFocus is ignored for the same reason: in touch mode a view may decline the focus, and the block should still open. BlockView is probably an ordinary Android view group, in which case the request reaches a focusable child if the block itself doesn't take it.

One visible side effect is that moving the focus probably triggers the grid's usual focus callback, as walking there with the arrows would. That is what I want, since any highlight should follow. The receiver field, onItemClick and the way the fragment is constructed are unchanged, so MainFragment, which creates it with no arguments, needs nothing new. The comments that describe the key handling have to mention the focus, and the one on data should name the method that now reads it.

A test should send key 28 with block 0 focused and check that block 2 has the focus and that code 1002 arrives with the third entry. It should repeat this at the edges, 26 and 30, and check that 25, 31 and a missing key do nothing. A short data list with key 30 should leave both the focus and the screen untouched. What remains to be checked on a device is that nothing run on resume moves the focus again once the user returns.

@@ -3,7 +3,8 @@
  * Each block is painted with one of five default background bitmaps, and a click sends the block's
  * code, 1000 to 1004, to MyMoreFeatDetailActivity. A broadcast with action
  * "app.android.applicationxc.5" can trigger the same clicks: its "key" extra, 26 to 30, picks a
- * block by position through the data list that initComponents fills. The receiver is registered in
+ * block by position through the data list that initComponents fills, and that block takes the focus
+ * before it opens. The receiver is registered in
  * onStart and unregistered in onStop, with a second attempt in onDestroy. onDestroy also recycles
  * the bitmaps this fragment decoded and drops its view references.
  */
@@ -46,6 +47,12 @@
 
 public class MainMoreFragment extends BaseFragment implements BlockView.ItemClickListener, BlockView.FocusCallback {
 
+	/** Remote key code and click code of block 0; later blocks count up from both. */
+	private static final int FIRST_KEY_CODE = 26;
+	private static final int FIRST_CLICK_CODE = 1000;
+	/** Number of blocks that have a remote key code. */
+	private static final int KEY_BLOCK_COUNT = 5;
+
 	private MergeView mvMore;
 	private MergePage mpMore;
 	/**
@@ -55,8 +62,8 @@
 	private BlockView[] bv;
 	private TextView textBtMore;
 	/**
-	 * extraData of each block, appended in block order, so entry i belongs to bv[i]; the broadcast
-	 * receiver reads it by position.
+	 * extraData of each block, appended in block order, so entry i belongs to bv[i]; openBlock
+	 * reads it by position.
 	 */
 	private ArrayList<String> data = new ArrayList<String>();
 	private RelativeLayout morehelpRelay;
@@ -70,7 +77,8 @@
 
 	/**
 	 * Maps a remote key code to a block: the data index is key minus 26 and the click code is 1000
-	 * plus that index, so key 28 reads data.get(2) and calls onItemClick(1002, ...). The receiver
+	 * plus that index, so key 28 reads data.get(2), focuses bv[2] and calls
+	 * onItemClick(1002, ...). The receiver
 	 * ignores keys outside 26..30, a missing key (default -1), and a position the data list does
 	 * not reach.
 	 */
@@ -79,39 +87,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("app.android.applicationxc.5".equals(intent.getAction())) {
-				if (intent.getIntExtra("key", -1) == 26) {
-					if (data != null && data.size() > 0 && data.get(0) != null) {
-						onItemClick(1000, data.get(0));
-					}
-
-				}
-
-				else if (intent.getIntExtra("key", -1) == 27) {
-					if (data != null && data.size() > 1 && data.get(1) != null) {
-						onItemClick(1001, data.get(1));
-					}
-
-				}
-
-				else if (intent.getIntExtra("key", -1) == 28) {
-					if (data != null && data.size() > 2 && data.get(2) != null) {
-						onItemClick(1002, data.get(2));
-					}
-
-				}
-
-				else if (intent.getIntExtra("key", -1) == 29) {
-					if (data != null && data.size() > 3 && data.get(3) != null) {
-						onItemClick(1003, data.get(3));
-					}
-
-				}
-
-				else if (intent.getIntExtra("key", -1) == 30) {
-					if (data != null && data.size() > 4 && data.get(4) != null) {
-						onItemClick(1004, data.get(4));
-					}
-
+				int position = intent.getIntExtra("key", -1) - FIRST_KEY_CODE;
+				if (position >= 0 && position < KEY_BLOCK_COUNT) {
+					openBlock(position);
 				}
 
 			}
@@ -335,6 +313,21 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * Moves the focus to the block at the given position and opens it. A position without a data
+	 * entry does nothing and leaves the focus alone.
+	 */
+	private void openBlock(int position) {
+		if (data == null || data.size() <= position || data.get(position) == null) {
+			return;
+		}
+		// The block still opens when its view is missing or declines the focus.
+		if (bv != null && position < bv.length) {
+			bv[position].requestFocus();
+		}
+		onItemClick(FIRST_CLICK_CODE + position, data.get(position));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
